The secondary and tertiary retry dialogs always show the retry button label, even when they are built with no retry callback. The result is a button that says retry but does nothing. The primary dialog already leaves the label off in that case. Callers that sometimes have nothing to retry need a way to get the same behaviour from the other two dialogs when they build the factory. Existing callers that build the factory today must see no change: their secondary and tertiary dialogs keep the label as they do now.

Today the factory builds three dialog models, and they treat the retry label in two ways. `createPrimaryDialog` passes `retryCallback != null ? appContext.getString(2131970632) : null`, so a missing callback means no button text. `createSecondaryDialog` and `createTertiaryDialog` pass `appContext.getString(2131970632)` unconditionally, and the Javadoc on the secondary method says outright that it sets the label even when the callback is null. A caller with nothing to retry therefore gets a labelled button with a null action from two of the three dialogs. Its only alternative is to avoid those dialogs.

I don't want to simply make the secondary and tertiary dialogs behave like the primary one. The comment documents the current behaviour as intentional. The view model builds this factory with the two-argument constructor, and whatever displays those dialogs may depend on the label always being there. So the new behaviour is opt-in. The choice belongs to the factory rather than to each call, because the factory already holds per-instance presentation state: `accentColor` is chosen once in the constructor and shared by all three dialogs. The retry-label policy fits the same pattern.

The two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor takes a `boolean omitRetryLabelWithoutCallback` and stores it in a public final field next to `appContext` and `accentColor`, in the same style. Code that already reads `appContext` and `accentColor` off the factory can read it the same way. I assign the field before the ordinal switch. The switch can still throw through `ExceptionFactory2.noBranchMatched()` for an unmapped ordinal, and it keeps doing exactly that. The mapping of 0, 1 and 2 to `DARK`, `NEUTRAL` and `DEFAULT` doesn't change.

I also want a single place that decides the label, so the three methods can't drift apart again. A small private helper takes the callback and a flag saying whether to omit the label when there is no callback. It returns null only when the callback is null and the flag is true; otherwise it returns `appContext.getString(2131970632)`. The primary dialog calls it with `true`, which keeps its current rule exactly. The secondary and tertiary dialogs call it with the factory's field. With the default `false`, they still fetch the same resource string every time, just as now.

Some examples. Take a factory built the old way and call `createSecondaryDialog(null)`. Today the fourth `DialogModel` argument is the string for 2131970632. After the change it is the same string, because the helper gets `false` and falls through to `getString`. Take a factory built with `true` and call `createTertiaryDialog(null)`. The label becomes null, matching what `createPrimaryDialog(null)` already produces. If a non-null callback is passed to any of the three on either kind of factory, the label is the resource string, as it is today.

The label is the only field that changes. The style, title and message resources stay as they are: `DialogStyle.DEFAULT` for the first two and `DialogAction3.DEFAULT` for the tertiary. So do `Constants.DEFAULT`, `accentColor`, and the callback passed through as the last argument. The primary dialog still fetches its message through `ExceptionFactory2.getStringRes` and the other two through `appContext.getString`. The helper's return type is `String`, which fits where `getString` and null already go today.

The comments need updating. The secondary Javadoc's claim that it "always sets the retry label" becomes false for factories that opt in, so I reword it to describe the default and the opt-in case. The primary dialog's inline comment is still accurate in substance, but I note that its rule holds whatever the factory setting is. The new constructor gets a Javadoc explaining the flag. The class header comment only talks about the three dialog models built from string resources and the accent colour chosen once in the constructor, and that stays true.

Callers that don't know about the option are unaffected. The Kotlin view model still calls `ErrorDialogFactory(application, params.dialogStyle)`, which resolves to the two-argument constructor and now delegates. The adapter code that reads `appContext` and `accentColor` off the factory keeps compiling and gets the same values. Passing the new flag from the view model would be a separate decision about which screens want it. I leave that out here.

A test should check the full matrix. On a default factory, the secondary and tertiary dialogs with a null callback still carry the label. On an opted-in factory, both carry null with a null callback and the label with a non-null one. On either factory, the primary dialog stays null with a null callback and labelled with one. The test should also confirm that an ordinal outside 0 to 2 still throws from the three-argument constructor just as from the two-argument one.

@@ -11,9 +11,21 @@
 public final class ErrorDialogFactory {
     public final Context appContext;
     public final Integer accentColor;
+    public final boolean omitRetryLabelWithoutCallback;
 
     public ErrorDialogFactory(Context context, DarkModeSetting darkModeSetting) {
+        this(context, darkModeSetting, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when omitRetryLabelWithoutCallback is true the
+     * secondary and tertiary dialogs drop the retry label whenever no callback is given, as the
+     * primary dialog always does.
+     */
+    public ErrorDialogFactory(Context context, DarkModeSetting darkModeSetting,
+            boolean omitRetryLabelWithoutCallback) {
         this.appContext = context;
+        this.omitRetryLabelWithoutCallback = omitRetryLabelWithoutCallback;
         
         // Maps the setting's position to its display constant
         Integer color;
@@ -38,12 +50,12 @@
 
     public final DialogModel createPrimaryDialog(Function0 retryCallback) {
         // The retry button label is set only when a callback exists, so without one the dialog has
-        // no button text.
+        // no button text. This holds whatever the factory's omitRetryLabelWithoutCallback is.
         return new DialogModel(
             DialogStyle.DEFAULT,
             appContext.getString(2131970605),
             ExceptionFactory2.getStringRes(appContext, 2131970606),
-            retryCallback != null ? appContext.getString(2131970632) : null,
+            retryLabel(retryCallback, true),
             Constants.DEFAULT,
             accentColor,
             retryCallback
@@ -51,15 +63,15 @@
     }
 
     /**
-     * Unlike the primary dialog, this one always sets the retry label, even when the callback is
-     * null.
+     * By default, unlike the primary dialog, this one sets the retry label even when the callback
+     * is null. Factories built with omitRetryLabelWithoutCallback leave it off in that case.
      */
     public final DialogModel createSecondaryDialog(Function0 retryCallback) {
         return new DialogModel(
             DialogStyle.DEFAULT,
             appContext.getString(2131970596),
             appContext.getString(2131970597),
-            appContext.getString(2131970632),
+            retryLabel(retryCallback, omitRetryLabelWithoutCallback),
             Constants.DEFAULT,
             accentColor,
             retryCallback
@@ -74,10 +86,21 @@
             DialogAction3.DEFAULT,
             appContext.getString(2131970609),
             appContext.getString(2131970610),
-            appContext.getString(2131970632),
+            retryLabel(retryCallback, omitRetryLabelWithoutCallback),
             Constants.DEFAULT,
             accentColor,
             retryCallback
         );
     }
+
+    /**
+     * Returns the shared retry label, or null when there is no callback and the label should be
+     * left off.
+     */
+    private String retryLabel(Function0 retryCallback, boolean omitWithoutCallback) {
+        if (retryCallback == null && omitWithoutCallback) {
+            return null;
+        }
+        return appContext.getString(2131970632);
+    }
 }
